The app always starts in Romanian, because the language code is hard-wired to "rom". The server base URL can already be redirected with a system property, but the starting language cannot. Running or testing the Russian side first therefore means tapping through the language switch every time. The starting language should be selectable with the system property mclub.locale. Only the two codes the server understands may be accepted, so a mistyped value never reaches request paths.

`AppVars.locale` is a mutable static string initialised to the literal "rom". Its comment says it holds either "rom" or "rus". Wherever a menu is picked, "rom" selects the Romanian menu and anything else selects the Russian one. The value also becomes the first path segment of requests: the rest client builds paths like `AppVars.locale + AppVars.POST_ACTIVATION`, and the action bar helper checks `AppVars.locale.equals("rom")`. The Russian side can only be reached by switching at runtime. Meanwhile `APP_URL` near the top of the file already reads `System.getProperty("mclub.app_url", ...)`, so configuring the environment through system properties is the file's own convention. The language is the obvious missing counterpart.

The simplest copy of the `APP_URL` pattern would be `System.getProperty("mclub.locale", "rom")`. It is too loose for this field. A value like "ru" or "RUS" would pass straight into every request path, where the server probably answers with an error or nothing. It would also count as "not rom" for menu selection, so the menus would silently disagree with the server. So I read the property once through a small private static method that normalises the input. It trims the value and compares it case-insensitively against "rus". A match yields exactly the lowercase "rus". Anything else, including a missing property, yields "rom". Only the two codes the rest of the program already expects can ever appear. Since `equalsIgnoreCase` is on `String`, no import is needed.

To keep the literals in one place, I add two public constants for the codes, "rom" and "rus". They are compile-time constants, so the field initialiser can call the helper defined further down without any static-order problem. The constants are inlined, and the method has no other state. The field stays a plain public non-final `String` named `locale`, and its default is still "rom". Runtime switching and every existing read of it keep working unchanged. I update the field comment to describe where the starting value comes from and the fallback.

Examples. With no property set, the present code gives "rom" and the new code also gives "rom". With `-Dmclub.locale=rus`, the present code ignores it and gives "rom"; the new code gives "rus", so the first menu request goes to the "rus" path. With " RUS ", the result is "rus". With "en" or an empty string, the result falls back to "rom" rather than producing an invalid path segment.

A test should pin down that the helper maps null, "", "en" and "rom" to "rom", and "rus", "RUS" and " rus " to "rus". Since the field is initialised when the class loads, checking the property end to end needs it set before `AppVars` is first touched. That is probably easiest in a separate JVM fork or a dedicated test class run first. Existing tests that assume a Romanian start keep passing as long as the property is unset.

@@ -53,10 +53,18 @@
     public static final int lang_menu = -1005;
 
     /**
+     * The two language codes the server accepts as the first path segment of its endpoints.
+     */
+    public static final String LOCALE_RO = "rom";
+    public static final String LOCALE_RU = "rus";
+
+    /**
      * Holds either "rom" or "rus", and MainActivity.onLangChange switches between the two.
      * Wherever a menu is picked, "rom" selects appMenuRO and any other value selects appMenuRU.
+     * The starting value comes from the system property mclub.locale when it names "rus" (case and
+     * surrounding spaces are ignored); any other or missing value starts the app in "rom".
      */
-    public static String locale = "rom";
+    public static String locale = startLocale(System.getProperty("mclub.locale"));
 
     private AppVars()
     {
@@ -73,4 +81,19 @@
 
         return instance;
     }
+
+    /**
+     * Maps a requested language code to one the server knows, so a mistyped value never ends up
+     * in request paths. Returns "rus" for any casing of it, otherwise "rom".
+     */
+    private static String startLocale(String requested)
+    {
+        if( requested == null)
+            return LOCALE_RO;
+
+        if( requested.trim().equalsIgnoreCase(LOCALE_RU))
+            return LOCALE_RU;
+
+        return LOCALE_RO;
+    }
 }
